In a field with an input mask, correcting a character in the middle throws the caret to the end of the text, so the next keystroke lands in the wrong place. The hint, floating label and right icon also follow the raw keystroke instead of what the mask leaves, so a rejected first character hides the hint over an empty field.

Make masked fields keep the caret beside the edit, and make these decorations match the text actually displayed. Pattern checks must still see the typed text, and text copied in from the model must still leave a masked field's caret at the end.

The trouble in masked fields comes from how and when the mask runs within the edit path. Every edit passes the current text to the mask, then `editable.clear()` empties the field and `editable.append(formattedText.string)` fills it again. Nothing records where the user was editing. The mask is even told that the caret is at the end, because the code builds `CaretString(currentText, currentText.length)`.

Clearing an `Editable` collapses the selection to position 0, and appending at that point pushes the selection along with the new text. The caret therefore always finishes after the last character. That is right for someone typing at the end and wrong for someone fixing a digit in the middle, who has to move the caret back after every keystroke.

The second problem is one of order. The hint is synchronised first, then `hideRightIcon` is computed from `component.inputEditText.isBlank()`, and only afterwards does the mask rewrite the field. The rewrite happens while `component.hasFocus` is true, which exists precisely to stop this handler from running again. So if the mask changes whether the field is empty, nothing re-evaluates the hint or the icon until the next edit.

Take a mask of `[000]-[000]` and a focused field showing `123-456` with the caret after the `1`. The user types `9`, so the field holds `1923-456` with the caret at 2. Today the mask receives caret 8, the field becomes `192-345`, and the caret ends at 7. With the real caret passed in, the formatted text is still `192-345`, but the mask's own `caretPosition` is 2, and placing the selection there leaves the user right after the `9`.

Now take an empty field with the mask `[000]` and a clear button, and type `a`. At present the field is not blank when the decorations are computed, so the icon is shown and the hint is treated as covered. Then the mask rejects the letter and writes back an empty string, leaving an empty field without its hint. If the mask runs first, `isBlank()` is evaluated on the empty result, so `hideRightIcon` is true and the hint state matches the screen.

I could keep the order and refresh the decorations a second time after the mask, but that would start a fade and then reverse it for a character that never stays. Running the mask before the decorations means each is computed once, from the final text. It also lets the mask work move into its own function, so the edit path reads as a sequence: read the text, check the pattern, apply the mask, synchronise the field.

For the caret, I could count the characters before it and guess where they land in the formatted text. The mask library already does this mapping: it accepts a caret inside `CaretString` and returns one in `formattedText`. Using that result keeps separators and rejected characters consistent with the formatting itself. Autocompletion stays switched off, so the caret should affect only the returned position and not the formatted or extracted text.

The caret has to be expressed in the coordinates of the text that the mask receives. With `autoTrim` that text has lost its leading whitespace, while the selection still counts it. If the field holds ` 192` with the caret at 3, the mask receives `192`, so the caret passed in must be 2. Subtracting the number of leading whitespace characters and coercing the result into the bounds of the typed text covers this, and it also covers a caret that sits in trailing whitespace.

When the caret is at the end of the typed text, I leave the selection where `append` puts it, so ordinary typing follows today's path. Only an earlier caret is moved explicitly. The position is limited to `editable.length` after the append, not to the length of the formatted string, because an input filter on the field may shorten what is appended, and a selection past the end would throw.

Text set by code needs separate care, because `setText` normally starts with the caret at 0, and mapping that would leave it at the start. For a view without focus, nobody is editing, so I treat the caret as being at the end, which is today's result. A focused view can also receive text through the fallback branch, so that branch calls `setCursorToEnd()` when a mask is active. An unmasked field there stays as it is, and the comment in mode 0 that contrasts the two branches has to say so.

The pattern check needs a deliberate decision. It currently runs on the text before masking, and moving it after the mask would change which inputs count as matched, since the model's pattern is probably written for typed input. I keep it ahead of the mask. The value kept for the model also follows the same rule as before: the formatted string when `keepMaskFormat` is set, and the extracted value otherwise.

The guard around the write-back stays. I set the selection inside it as well, so that the text and the caret are both settled before `component.hasFocus` goes back to false. Despite its name, that flag is the re-entry guard here, so the check for real view focus must use `inputEditText.isFocused`.

Tests should pin the `1923-456` case with its caret at 2, a rejected character in the middle, and typing at the end that crosses a separator. They should also cover the rejected first character with the hint and icon state, leading whitespace with `autoTrim`, a length limit shorter than the formatted text, and the fallback branch on a focused masked field. Backspacing over a separator deserves a manual check on a device: the mask puts the separator back, and which side of it the caret takes is the library's decision.

@@ -1,14 +1,15 @@
 /*
  * Reacts to the legacy edit component's model and text, with mode choosing the job: 1 applies
  * input type, IME and length settings, 2 handles each text edit, and other values copy the model's
- * text into the field. The edit path syncs the hint and floating label with emptiness, applies the
- * optional mask, updates pattern, mask and counter state, stores the text in the model and then
- * notifies the change handler.
+ * text into the field. The edit path checks the pattern, applies the optional mask while keeping
+ * the caret beside the edit, syncs the hint, floating label and right icon with the resulting text,
+ * updates the counter, stores the text in the model and then notifies the change handler.
  */
 package app.html.callbacks
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.strings.MNString
@@ -28,7 +29,7 @@
             0 -> {
                 val model = it as LegacyEditModel
                 // The cursor moves to the end so typing continues after the restored text; the
-                // fallback branch sets the text without this.
+                // fallback branch does this only for a masked field.
                 component.inputEditText.setText(model.inputText.get(component))
                 component.inputEditText.setCursorToEnd()
             }
@@ -53,6 +54,20 @@
                 // The whole edit path is skipped while hasFocus is set, which is how the masked
                 // write-back below avoids running it again.
                 if (!component.hasFocus) {
+                    val typedText = when {
+                        component.autoTrim -> component.inputEditText.trimmedText
+                        else               -> component.inputEditText.text.toString()
+                    }
+                    // The pattern sees the text as typed, before the mask changes it, and
+                    // patternMatched keeps its last value when the model has no pattern.
+                    if (component.model.hasPattern) {
+                        component.patternMatched = component.model.isPatternMatch(typedText)
+                    }
+
+                    // The mask runs before the hint and icon are synced, so that they follow the
+                    // text that stays in the field.
+                    val currentText = activeMask()?.let { applyMask(it, editable, typedText) } ?: typedText
+
                     when {
                         // hintHidden records which hint state is shown, so the fades run only when
                         // the text changes between empty and non-empty.
@@ -81,37 +96,6 @@
                     val hideRightIcon = component.model.hasClearButton && component.inputEditText.isBlank()
                     component.rightIcon.visible(!hideRightIcon)
 
-                    var currentText = when {
-                        component.autoTrim -> component.inputEditText.trimmedText
-                        else               -> component.inputEditText.text.toString()
-                    }
-                    // patternMatched keeps its last value when the model has no pattern.
-                    if (component.model.hasPattern) {
-                        component.patternMatched = component.model.isPatternMatch(currentText)
-                    }
-
-                    component.mask?.let {
-                        // The mask is used only if the component has one and the model enables it,
-                        // and it is applied with the caret at the end of the text.
-                        val mask = if (component.model.hasInputMask) it else null
-                        mask?.apply(CaretString(currentText, currentText.length), false)
-                            ?.apply {
-                                currentText = when {
-                                    component.keepMaskFormat -> formattedText.string
-                                    else                     -> extractedValue
-                                }
-                                // Suppresses this handler while the masked text is written back
-                                component.hasFocus = true
-                                editable.clear()
-                                // The field always shows the formatted text, while currentText may
-                                // hold only the extracted value, such as digits without their
-                                // separators.
-                                editable.append(formattedText.string)
-                                component.hasFocus = false
-                                component.maskComplete = complete
-                            }
-                    }
-
                     // Mode 3 of LegacyEditViewUpdater is its remaining-characters counter branch.
                     component.inputLimit.toggleVisibilityWithAction(component.model.showInputLimit, LegacyEditViewUpdater(component, 3))
 
@@ -133,7 +117,49 @@
             else -> {
                 val model = it as LegacyEditModel
                 component.inputEditText.setText(model.inputText.get(component))
+                // setText starts with the caret at 0, which the mask would otherwise preserve.
+                if (activeMask() != null) {
+                    component.inputEditText.setCursorToEnd()
+                }
             }
         }
     }
+
+    // The mask is used only if the component has one and the model enables it.
+    private fun activeMask(): Mask? = component.mask?.takeIf { component.model.hasInputMask }
+
+    // Writes the masked text into the field and returns the text that the model should store.
+    private fun applyMask(mask: Mask, editable: Editable, typedText: String): String {
+        val caret = caretInTypedText(editable, typedText)
+        val result = mask.apply(CaretString(typedText, caret), false)
+        val formattedText = result.formattedText
+
+        // Suppresses the edit path while the masked text is written back
+        component.hasFocus = true
+        editable.clear()
+        editable.append(formattedText.string)
+        // Appending leaves the caret at the end, so only an earlier caret has to be placed. Input
+        // filters may have shortened the appended text, hence the limit.
+        if (caret < typedText.length) {
+            Selection.setSelection(editable, formattedText.caretPosition.coerceIn(0, editable.length))
+        }
+        component.hasFocus = false
+        component.maskComplete = result.complete
+
+        // The field always shows the formatted text, while the returned text may be only the
+        // extracted value, such as digits without their separators.
+        return when {
+            component.keepMaskFormat -> formattedText.string
+            else                     -> result.extractedValue
+        }
+    }
+
+    // Without view focus nobody is editing, so the caret counts as being at the end.
+    private fun caretInTypedText(editable: Editable, typedText: String): Int {
+        if (!component.inputEditText.isFocused) return typedText.length
+
+        // The selection still counts the leading whitespace that autoTrim drops from typedText.
+        val trimmedStart = if (component.autoTrim) editable.length - editable.trimStart().length else 0
+        return (Selection.getSelectionEnd(editable) - trimmedStart).coerceIn(0, typedText.length)
+    }
 }
